Pressing a home icon darkens it all at once, and releasing it snaps the darkening off in the same frame. On a launcher this reads as a flicker rather than as press feedback, especially on quick taps. The on/off touch state should fade in quickly on press and fade out a little more slowly on release. A release in the middle of a fade-in should continue from the current shade. The interval-driven touch strength should still apply at once, and a view that leaves the window should not come back half darkened.

Today the overlay strength is the public field `touchAlpha`, and `onDraw` turns it into a translucent black SRC_ATOP color filter on the icon. `setTouching(boolean)` writes either 100 or 0 into that field and calls `invalidate()`. The icon therefore goes from untouched to 100/255 darkening between two frames and back again on release. `setTouching(long)` is the other entry point. It maps an interval to an alpha clamped to 0..255 and applies it at once. The feature I want touches only the boolean form: a press and a release should read as a short fade, not a jump.

The cause is simple. Nothing in the class has any notion of time. The field is the drawn state itself, and the only way to change it is to overwrite it. To get a fade I need something that moves `touchAlpha` from its current value to a target over a few frames and invalidates on each step. The platform's `ValueAnimator` does exactly that. An int animator with an update listener that writes `touchAlpha` and calls `invalidate()` leaves `onDraw` untouched, because it already renders any alpha from 0 to 255 correctly.

I also considered keeping a target alpha and a timestamp, then having `onDraw` compute the interpolated alpha and call `postInvalidateOnAnimation()` until the target is reached. That would avoid an extra object, but it puts timing logic into the draw path. It also ignores the system animator duration scale, and it makes `touchAlpha` no longer equal what is on screen. The animator respects the developer-options scale, and when animations are turned off it ends at once with the final value. `touchAlpha` stays the real current shade, so anything that reads or writes the public field keeps seeing a value consistent with the pixels.

The pressed value stays 100, so the finished pressed look is unchanged. I give it a named constant, because the duration scaling below needs it as the reference range. I use two durations: 90 ms for fading in and 220 ms for fading out. Press feedback has to appear almost immediately to feel responsive. A slower release is the usual pattern and hides the moment the finger lifts. A `DecelerateInterpolator` makes the change visible right away and lets it settle gently.

Interrupted fades need care. A tap often releases while the fade-in is still running. If every fade-out lasted 220 ms regardless of where it started, releasing at alpha 40 would crawl down for the full duration and look sluggish. So each new animation starts from the current `touchAlpha`, and its duration is scaled by the distance left: full duration times |target − start| divided by the pressed alpha. A release at 40 takes 220 × 40 / 100 = 88 ms. A press while a fade-out is at 30 takes 90 × 70 / 100 = 63 ms to return to 100.

The start can also lie above the pressed value, because `setTouching(long)` can leave up to 255 behind. An interval of 510 gives 255, and a following `setTouching(false)` would otherwise get 220 × 255 / 100 = 561 ms. I clamp the duration to the full duration, so that case takes 220 ms. The arithmetic is long times int divided by int, so it stays in long and does not overflow for these magnitudes. When start already equals target, I start no animator and only invalidate. That keeps the current redraw behaviour and avoids a zero-length animation.

Before starting a new fade, I cancel any running one. `cancel()` leaves `touchAlpha` at its intermediate value, which is exactly where the next fade should start. Two animators writing the same field in alternating frames would make the overlay jitter, so only one reference is kept, and a small helper cancels and clears it.

`setTouching(long)` keeps its semantics: the interval maps to alpha immediately. It has to cancel any running fade first, though. Otherwise a fade-out started a moment earlier would overwrite the interval-driven value on its next frame. With the cancel in place, `setTouching(120)` still yields 60 and stays at 60.

When the view is not attached to a window, animating is pointless because no frames are drawn. The alpha would also be stuck mid-way until something else redraws it. In that case the helper writes the target directly and invalidates, as the old code did. So a detached `setTouching(true)` still leaves `touchAlpha` at 100 immediately. `isAttachedToWindow()` needs API 19, which the project's minimum SDK is probably well above, given that the only version branch in the class is for Q.

Detaching during a fade needs its own handling. A launcher page can be torn down or recycled while an icon is being released. If the animator were simply cancelled, the view would keep a half-dark overlay and show it on reattachment. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. That jumps the animator to its final value and runs the update listener once more, so `touchAlpha` lands on the intended target. Then I drop the reference. Doing this before `super.onDetachedFromWindow()` keeps the final invalidate harmless.

The one change a caller can notice is timing. Right after `setTouching(true)` or `setTouching(false)` on an attached view, `touchAlpha` no longer holds its final value. It reaches it within the fade duration. Reading the field at that instant would see the starting value. Callers most likely only flip the touch state from touch events and never read the field back, but that still has to be checked. The field's comment gets a sentence saying which entry point fades and which applies at once, so nobody relies on the old immediacy by mistake.

I leave `setIcon` and `setAppItemView` alone. Swapping the icon during a fade just draws the new icon with the current overlay, which is correct. Clearing the icon with a null bitmap makes `onDraw` return early whatever the alpha is, so a running fade costs only a few cheap invalidates and then stops.

Examples, old versus new. An attached view receives `setTouching(true)` and, 50 ms later, `setTouching(false)`. Today alpha is 100 on the first frame and 0 on the frame after the release. With the fade, alpha climbs along the decelerating curve toward 100 during those 50 ms. Say it has reached about 75. The release then fades from 75 to 0 over 220 × 75 / 100 = 165 ms. A second example: `setTouching(200)` followed by `setTouching(false)`. Today that gives 100 and then 0 immediately. Now it gives 100 at once, then a 220 ms fade to 0.

A test should pin down several things. On an unattached view, `setTouching(true)` leaves `touchAlpha` at exactly 100 and `setTouching(false)` leaves 0. On an attached view with the animator clock advanced past the duration, the same values are reached. Detaching mid-fade leaves the target value, not an intermediate one. `setTouching(long)` issued during a fade wins and is not overwritten on later frames. The duration for a release from 40 is 88 ms, and from 255 it is clamped to 220 ms.

@@ -6,6 +6,7 @@
  */
 package com.ralrefen.openlauncher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -36,14 +38,39 @@
     public int itemSize;
     public int itemSize2;
     /**
-     * Alpha of the black overlay, 0 to 255; 0 draws the icon unfiltered.
+     * Alpha of the black overlay, 0 to 255; 0 draws the icon unfiltered. setTouching(boolean)
+     * moves it there with a short fade, setTouching(long) sets it at once.
      */
     public int touchAlpha;
+
+    /**
+     * Overlay alpha while pressed; 100 of 255 gives a fixed light darkening.
+     */
+    private static final int TOUCH_PRESSED_ALPHA = 100;
+    /**
+     * Fade durations in milliseconds for the full 0 to TOUCH_PRESSED_ALPHA range; shorter
+     * distances get a proportionally shorter fade.
+     */
+    private static final long TOUCH_FADE_IN_MS = 90;
+    private static final long TOUCH_FADE_OUT_MS = 220;
+
+    private ValueAnimator touchAnimator;
 
     public HomeEffect(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         icon = null;
         touchAlpha = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; settle the overlay on the fade's end value so it
+        // does not come back half dark when the view is attached again.
+        if (touchAnimator != null) {
+            touchAnimator.end();
+            touchAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,20 +150,57 @@
     }
 
     public void setTouching(boolean touching) {
+        // Pressing fades the darkening in quickly, releasing fades it out a little slower; both
+        // start from whatever the overlay currently shows.
         if (touching) {
-            // 100 of 255 gives a fixed light darkening.
-            touchAlpha = 100;
+            animateTouchAlpha(TOUCH_PRESSED_ALPHA, TOUCH_FADE_IN_MS);
         } else {
-            touchAlpha = 0;
-        }
-        invalidate();
+            animateTouchAlpha(0, TOUCH_FADE_OUT_MS);
+        }
     }
 
     public void setTouching(long interval) {
 
-        // Half the interval, kept within 0..255. Example: 120 gives alpha 60.
+        // Half the interval, kept within 0..255. Example: 120 gives alpha 60. Applied at once,
+        // replacing any running fade.
         int alpha = Math.min(255, Math.max(0, (int) interval / 2));
+        cancelTouchAnimation();
         this.touchAlpha = alpha;
         invalidate();
     }
+
+    private void animateTouchAlpha(int target, long fullDuration) {
+        cancelTouchAnimation();
+        int start = touchAlpha;
+        if (start == target || !isAttachedToWindow()) {
+            // Nothing to fade, or no frames to fade on: apply the target directly.
+            touchAlpha = target;
+            invalidate();
+            return;
+        }
+        // Scale the duration to the distance left, so a release halfway through a fade-in does
+        // not take as long as one from full strength; starts above the pressed alpha are capped.
+        long duration = Math.min(fullDuration,
+                fullDuration * Math.abs(target - start) / TOUCH_PRESSED_ALPHA);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        touchAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTouchAnimation() {
+        // Leaves touchAlpha at its current value so the next fade continues from there.
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+            touchAnimator = null;
+        }
+    }
 }
